The live TV home screen loses track of which category each row belongs to. Every time the category list is delivered again, for example after a retry, each row starts following a second channel feed while the old feed keeps writing into the same row. When the list gets shorter, rows that were hidden can reappear later if their old category still delivers channels. Each of the fourteen rows should follow exactly the category currently placed in it. A slot that loses its category should stay hidden and unaffected by later channel updates.

Today the category observer in `setupObservers` calls `applyCategories` for every list the view model emits. That method walks the fourteen fixed slots by position. Slots with a category go through `bindCategoryToRow`, and slots past the end of the list are set to `View.GONE`.

`bindCategoryToRow` runs the full setup on each call. It looks up the title, show-more arrow and recycler inside the row, builds a fresh `LiveTvAdapter`, and attaches it. Last, it calls `category.channels.observe(getViewLifecycleOwner(), ...)` with a lambda that holds that adapter, the row view and the arrow. Nothing keeps a reference to that lambda, so nothing can ever remove it. The only thing that ends it is the view lifecycle.

This goes wrong as soon as the category list arrives more than once during one view's life. The retry button calls `liveTvViewModel.loadData()` again, which probably emits a new category list. Take a first load with ten categories, then a retry that emits ten new category objects. Each of rows 0 to 9 then has two live observers. One is on the old category and writes into an adapter the recycler no longer shows. The other is on the new category and writes into the current adapter. Both also call `row.setVisibility`. If the old category's channel LiveData later emits an empty list, the row goes `GONE` even though the new category has channels. The last emission wins, whatever category it came from.

The shrinking case is just as visible. Say the first list has twelve categories and the next has ten. `applyCategories` hides rows 10 and 11 through the else branch, but their observers from the first pass are still attached. If either of those old categories emits a non-empty list afterwards, `updateRowContent` sets that row back to `VISIBLE` with stale channels, under a title that no longer matches anything in the current list. The null-category path has the same gap. `bindCategoryToRow` returns early, and the comment claims this leaves the row hidden. That is only true if the row was never shown; a row that was visible before stays visible and keeps its old observer.

Even re-emitting the very same list object does damage. Each pass adds another observer to each category's channels and another adapter, so the number of observers grows with every emission. All of them rewrite the visibility of one row.

The root cause is that the fragment keeps views per slot but no binding per slot. The fix is to give each slot a small holder. It keeps the row root, title, arrow and recycler, looked up once when the view is created. It also keeps the adapter currently attached, the category the slot follows, and the exact observer registered on that category's channels. With that state, binding can tell whether the slot already follows the incoming category. Binding and hiding can also remove the previous observer before doing anything else.

An alternative is to call `removeObservers(getViewLifecycleOwner())` on each category's channels. That only works if the previous categories are still known, and it would also strip observers other code might have added for the same owner. I would still need a per-slot record of which category was bound. Removing the one stored observer is narrower and says exactly what is meant. I also considered keeping a single adapter per slot for its whole life and switching categories through `updateChannelsList`. But the adapter's constructor takes the master URL and topic domain, and I would rather not assume that `updateChannelsList` resets everything the constructor sets. So a new category gets a new adapter, just as now. Only the layout manager is set once, when the recycler has none.

The new binding flow works like this. If the holder already follows the same category object and has a live observer, nothing changes. The row keeps its adapter and keeps receiving that category's updates, so re-emitting an unchanged list is now free. If the category is different, the old observer is removed from the old category, and the row and arrow are hidden. Then the title is set, the adapter is built and attached, and a new observer is stored on the holder and registered. Hiding first matches the rule that rows become visible only once their category delivers a non-empty list, and it stops a newly bound row from showing an empty strip. A null category, or a slot past the end of the list, goes through an unbind step. That step removes the observer, forgets the category and hides the row, which finally makes the "leaving that row hidden" comment true.

The show-more click needs the same care. The current lambda captures the `category` of the bind that created it. With a holder, the listener reads the holder's current category and title when clicked, and does nothing if the slot has been released. `FilterTag` and `TopicTitle` then always match what the row shows. `updateRowContent` now takes the holder and reads the category and adapter from it. The empty-list branch still hides the row, and the 20-channel threshold for the arrow stays `channels.size() >= 20`.

For typing, I store the observer as `Observer<Object>`. The existing lambda already receives an untyped value and casts it to `List<Channel>`, so `channels` is either raw or typed as a list of channels. `Observer<Object>` fits both `observe` and `removeObserver`, since those accept `Observer<? super T>`. This needs the `androidx.lifecycle.Observer` import. The holder is a static nested class built from the row view. `LiveTvAdapter` is in the same package, so no further imports are needed.

For lifecycle, holders are rebuilt in `initializeViews` alongside `rows`, and slots without a view get a null holder. In `onDestroyView` I clear the holder array so the destroyed view tree and its adapters are not kept past the view's life. The observers themselves are dropped by the view lifecycle owner, so they need no explicit removal there. A recreated view starts with fresh holders and registers fresh observers, as the existing comment in `setupObservers` describes.

Here is the retry example again under the new code. Ten categories, then ten new objects: each of rows 0 to 9 removes its observer on the old category, hides, and binds to the new one. Later emissions from the old categories reach nobody. The twelve-to-ten case: rows 10 and 11 are unbound, so their old categories lose their observers, and the rows stay `GONE` whatever those categories emit later. Emitting the same ten objects twice leaves exactly one observer per row.

A test should drive `applyCategories` through a fake view model whose categories expose `MutableLiveData`. It should check these cases. After a second list with different objects, a value set on an old category's channels changes neither visibility nor adapter contents. After a shorter list, the dropped slots stay `GONE` when their old categories post non-empty lists. Re-posting the same list leaves `hasObservers` true with one observer per category. A click on show-more after a rebind sends the new category's topic domain as `FilterTag`.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +58,30 @@
      */
     private final View[] rows = new View[14];
 
+    /**
+     * Binding state for each slot: the views found once inside the row, the adapter currently
+     * attached, and the category whose channels the row follows together with the observer
+     * registered on them, so a rebound or released slot can stop following its old category.
+     */
+    private static final class RowHolder {
+        final View root;
+        final TextView title;
+        final ImageView showMore;
+        final RecyclerView recycler;
+        LiveTvAdapter adapter;
+        LiveTvViewModel.LiveTvCategory category;
+        Observer<Object> channelsObserver;
+
+        RowHolder(View root) {
+            this.root = root;
+            this.title = root.findViewById(R.id.text_row_title);
+            this.showMore = root.findViewById(R.id.button_show_more);
+            this.recycler = root.findViewById(R.id.recycler_row_content);
+        }
+    }
+
+    private final RowHolder[] rowHolders = new RowHolder[14];
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_livetv, container, false);
@@ -71,6 +96,16 @@
         liveTvViewModel.loadData();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view lifecycle drops the channel observers itself; the holders only need to let go
+        // of the destroyed views and adapters.
+        for (int i = 0; i < rowHolders.length; i++) {
+            rowHolders[i] = null;
+        }
+        super.onDestroyView();
     }
 
     private void initializeViews(View view) {
@@ -109,9 +144,14 @@
         rows[13] = view.findViewById(R.id.row_14);
 
         // All rows are hidden up front, so empty slots and categories still waiting for channels
-        // never show a bare header.
-        for (View row : rows) {
-            if (row != null) row.setVisibility(View.GONE);
+        // never show a bare header. Each present slot gets a fresh holder with no category bound.
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] != null) {
+                rows[i].setVisibility(View.GONE);
+                rowHolders[i] = new RowHolder(rows[i]);
+            } else {
+                rowHolders[i] = null;
+            }
         }
     }
 
@@ -165,38 +205,51 @@
 
     private void applyCategories(List<LiveTvViewModel.LiveTvCategory> categories) {
         // Slots are filled by position. With 10 categories, rows 0 to 9 are bound and rows 10 to
-        // 13 are hidden. With 16 categories, the last two are dropped.
+        // 13 are hidden and stop following any category they showed before. With 16 categories,
+        // the last two are dropped.
         if (categories == null) return;
 
-        for (int i = 0; i < rows.length; i++) {
+        for (int i = 0; i < rowHolders.length; i++) {
             if (i < categories.size()) {
-                bindCategoryToRow(rows[i], categories.get(i));
+                bindCategoryToRow(rowHolders[i], categories.get(i));
             } else {
-                if (rows[i] != null) rows[i].setVisibility(View.GONE);
+                unbindRow(rowHolders[i]);
             }
         }
     }
 
-    private void bindCategoryToRow(View row, LiveTvViewModel.LiveTvCategory category) {
-        // Returns early when the slot view is missing, the fragment has no context, or the
-        // category is null, leaving that row hidden.
-        if (row == null || getContext() == null || category == null) return;
-
-        final TextView rowTitle = row.findViewById(R.id.text_row_title);
-        final ImageView showMore = row.findViewById(R.id.button_show_more);
-        final RecyclerView rowRecycler = row.findViewById(R.id.recycler_row_content);
+    private void bindCategoryToRow(RowHolder holder, LiveTvViewModel.LiveTvCategory category) {
+        // Returns early when the slot view is missing or the fragment has no context. A null
+        // category releases the slot, so the row is hidden and stops following its old category.
+        if (holder == null || getContext() == null) return;
+        if (category == null) {
+            unbindRow(holder);
+            return;
+        }
+
+        // The same category delivered again keeps its observer and adapter; the row already
+        // follows that category's channels.
+        if (holder.category == category && holder.channelsObserver != null) return;
+
+        // A different category takes the slot over: the previous observer is dropped first, so
+        // the old category's channels can no longer reach this row, and the row stays hidden
+        // until the new category delivers channels.
+        detachChannelsObserver(holder);
+        holder.root.setVisibility(View.GONE);
+        holder.showMore.setVisibility(View.GONE);
+        holder.category = category;
 
         // The title comes from a string resource chosen by the category's title key, never from
         // the key text itself.
-        rowTitle.setText(getCategoryTitleResId(category.config.titleKey));
-
-        // Captures the title view, so the launched screen receives the text actually displayed in
-        // the row.
-        showMore.setOnClickListener(v -> openCategoryChannels(rowTitle, category, v));
+        holder.title.setText(getCategoryTitleResId(category.config.titleKey));
+
+        // Reads the holder at click time, so the launched screen receives the text actually
+        // displayed in the row and the category the row currently follows.
+        holder.showMore.setOnClickListener(v -> openCategoryChannels(holder, v));
 
         // The topic domain is passed twice, beside the master URL and after the CATEGORY mode,
         // matching the updateChannelsList call that later fills this adapter.
-        LiveTvAdapter adapter = new LiveTvAdapter(
+        holder.adapter = new LiveTvAdapter(
                 getContext(),
                 new ArrayList<>(),
                 liveTvViewModel.getMasterUrl(),
@@ -207,32 +260,58 @@
                 category.config.topicDomain,
                 null);
 
-        rowRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        rowRecycler.setAdapter(adapter);
+        if (holder.recycler.getLayoutManager() == null) {
+            holder.recycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        }
+        holder.recycler.setAdapter(holder.adapter);
 
         // Each row listens to its own category's channel LiveData, so rows fill independently as
-        // each category's channels arrive.
-        category.channels.observe(getViewLifecycleOwner(), channels -> updateRowContent(adapter, category, row, showMore, (List<Channel>) channels));
-    }
-
-    private void updateRowContent(LiveTvAdapter adapter, LiveTvViewModel.LiveTvCategory category, View row, ImageView showMore, List<Channel> channels) {
+        // each category's channels arrive. The observer is kept on the holder so it can be
+        // removed when the slot is rebound or released.
+        holder.channelsObserver = channels -> updateRowContent(holder, (List<Channel>) channels);
+        category.channels.observe(getViewLifecycleOwner(), holder.channelsObserver);
+    }
+
+    private void updateRowContent(RowHolder holder, List<Channel> channels) {
         // A category whose channel list is null or empty hides its row, even if that row was
         // visible before.
         if (channels == null || channels.isEmpty()) {
-            row.setVisibility(View.GONE);
+            holder.root.setVisibility(View.GONE);
             return;
         }
 
-        adapter.updateChannelsList(channels, liveTvViewModel.getMasterUrl(), category.config.topicDomain, "CATEGORY", category.config.topicDomain);
-        row.setVisibility(View.VISIBLE);
+        final LiveTvViewModel.LiveTvCategory category = holder.category;
+        if (category == null || holder.adapter == null) return;
+
+        holder.adapter.updateChannelsList(channels, liveTvViewModel.getMasterUrl(), category.config.topicDomain, "CATEGORY", category.config.topicDomain);
+        holder.root.setVisibility(View.VISIBLE);
         // The show-more arrow appears only once the row holds 20 channels: 19 hides it, while 20
         // or more shows it.
-        showMore.setVisibility(channels.size() >= 20 ? View.VISIBLE : View.GONE);
-    }
-
-    private void openCategoryChannels(TextView title, LiveTvViewModel.LiveTvCategory category, View v) {
+        holder.showMore.setVisibility(channels.size() >= 20 ? View.VISIBLE : View.GONE);
+    }
+
+    private void unbindRow(RowHolder holder) {
+        // Hides the slot and forgets its category, so later channel updates of that category no
+        // longer reach the row and a later list reusing the slot starts from a clean binding.
+        if (holder == null) return;
+        detachChannelsObserver(holder);
+        holder.category = null;
+        holder.root.setVisibility(View.GONE);
+    }
+
+    private void detachChannelsObserver(RowHolder holder) {
+        if (holder.category != null && holder.channelsObserver != null) {
+            holder.category.channels.removeObserver(holder.channelsObserver);
+        }
+        holder.channelsObserver = null;
+    }
+
+    private void openCategoryChannels(RowHolder holder, View v) {
+        // A released slot has no category to open.
+        final LiveTvViewModel.LiveTvCategory category = holder.category;
+        if (category == null) return;
         Intent intent = new Intent(getContext(), ChannelsActivity.class);
-        intent.putExtra("TopicTitle", title.getText().toString());
+        intent.putExtra("TopicTitle", holder.title.getText().toString());
         intent.putExtra("MasterM3uUrl", liveTvViewModel.getMasterUrl());
         // FilterTag carries the same topic domain that the row's adapter was given.
         intent.putExtra("FilterTag", category.config.topicDomain);
